The carrier lookup can only be used with a live Context. A caller that already holds a mobile operator code, such as one received from a server or saved earlier, has no way to turn it into the SDK's numeric carrier type (1 mobile, 2 unicom, 3 telecom, 0 undefined) without copying the code lists. The two existing lookups also each carry their own copy of the table, and the file header warns they must be kept in step by hand. Callers need a public way to classify a code directly, and the table should live in one place.

Today getSimOperatorType and getOperatorType each end with the same three if-chains. Codes 46001, 46006 and 46009 give 2, codes 46000, 46002, 46004 and 46007 give 1, and codes 46003, 46005 and 46011 give 3. Anything else gives 0. The header comment says plainly that a change to one table must be mirrored in the other. That is the duplication. The missing feature is that the mapping can only be reached through methods that need a Context and read from TelephonyManager. If a caller has a code string in hand, there is no public entry point that classifies it.

I want a public static method, getOperatorTypeByCode(String operatorCode), that holds the only copy of the table and returns 0, 1, 2 or 3. Both Context-based methods then fetch their code as they do now and hand it to this method as their last step. The feature and the cleanup are one change. Exposing the mapping is exactly what lets the table live in one place.

I keep the table as the same if-chains instead of turning it into arrays or a map. The file's style is plain equals chains, and keeping the literal comparisons makes it easy to check that every code and its result carry over unchanged. The comparisons stay exact, with the literal on the left, so a null argument is safe. A null fails every equals and falls through to 0. I deliberately do not trim the input. Today " 46001" read from the SIM gives 0, and trimming would quietly change that.

The tricky edge is what the new method returns for null or blank input. getOperatorType already returns -1 before it reaches the table when the code is blank or equals the "-1" sentinel from getNetworkOperator, and I leave that precheck as it is. getSimOperatorType checks hasSimCard first, which reads getSimOperator once. It then reads getSimOperator a second time for the lookup. If that second read came back blank, the present code would fall through every equals and return 0. If the new method mapped blank to -1, that case would change. So the new method returns 0 for null, blank and unlisted codes alike. The -1 "no SIM / unknown" meaning stays a property of the Context-based methods, where it is decided today. I will state this in the method comment so callers do not expect -1 from it.

Everything else in the two existing methods stays. That includes the context check, the hasSimCard gate, the -2 return when isMobileDataEnabled is false, and its priority over the operator lookup. Only the tail of each method changes. The inline comment in getSimOperatorType about non-blank codes outside the three lists returning 0 needs rewording, because the lists now live in the new method. The file header also has to change. Its sentence about mirroring the tables becomes false, so it should instead say that both methods classify through the shared method, which can also be called directly.

I place the new method next to the other helpers, just before hasSimCard, with a javadoc in the same Chinese style as its neighbours. Nothing needs a new import, since it uses only String.equals. No existing public name or signature changes, so current callers compile and get the same values.

Two examples show the effect. With a SIM whose operator is 46011 and mobile data on, getSimOperatorType returns 3 now and still returns 3 through the shared table. A network operator of 46020 gives 0 from getOperatorType both before and after. The new capability shows up when a caller passes "46009" straight to getOperatorTypeByCode and gets 2 with no Context at all. Passing null returns 0 rather than throwing.

A unit test for the new method should cover every listed code and its expected type, plus null, the empty string and an unlisted code such as 46020, which all give 0. It should also check that " 46001" with a leading space gives 0, to pin the no-trim rule. For getOperatorType, a test with a mocked TelephonyManager should confirm that a blank network operator still yields -1. For getSimOperatorType, a test with mobile data off should confirm that -2 still wins over the table.

@@ -2,8 +2,9 @@
  * Reports the carrier and the connection type using TelephonyManager, ConnectivityManager and
  * NetworkStateUtils, and maps them to the numeric or text codes the SDK uses. getSimOperatorType
  * reads the SIM operator and also requires mobile data to be on. getOperatorType reads the
- * registered network operator through getNetworkOperator and only checks for a SIM. Both use the
- * same table of operator codes, so a change to one table must be mirrored in the other.
+ * registered network operator through getNetworkOperator and only checks for a SIM. Both classify
+ * the code through getOperatorTypeByCode, which holds the single table of operator codes and can
+ * also be called directly with a code obtained elsewhere.
  */
 package com.my.sdk.stpush.helper;
 
@@ -43,19 +44,8 @@
 		
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		operatorName=tm.getSimOperator();
-		if("46001".equals(operatorName)||"46006".equals(operatorName)||"46009".equals(operatorName)){
-			// Unicom.
-			return 2;
-		}else if("46000".equals(operatorName)||"46002".equals(operatorName)||"46004".equals(operatorName)||"46007".equals(operatorName)){
-			//China Mobile
-			return 1;
-		}else if("46003".equals(operatorName)||"46005".equals(operatorName)||"46011".equals(operatorName)){
-			//ChinaTelecom.
-			return 3;
-		}
-		
-		// Any non-blank operator code outside the three lists returns 0.
-		return 0;
+		// Any operator code outside the table in getOperatorTypeByCode returns 0.
+		return getOperatorTypeByCode(operatorName);
 	}
 	
 	
@@ -112,25 +102,7 @@
 			return -1;
 		}
 
-		//Unicom
-		if ("46001".equals(operatorName) || "46006".equals(operatorName)
-				|| "46009".equals(operatorName)) {
-			return 2;
-		}
-		
-		//China Mobile
-		if ("46000".equals(operatorName) || "46002".equals(operatorName)
-				|| "46004".equals(operatorName) || "46007".equals(operatorName)) {
-			return 1;
-		}
-		
-		//ChinaTelecom
-		if ("46003".equals(operatorName) || "46005".equals(operatorName)
-				|| "46011".equals(operatorName)) {
-			return 3;
-		}
-
-		return 0;
+		return getOperatorTypeByCode(operatorName);
 	}
     
 	
@@ -177,6 +149,33 @@
 	}
 	
 
+	/**
+	 * 根据运营商代码获取运营商类型（0：未定义，1：移动，2：联通，3：电信）
+	 */
+	public static int getOperatorTypeByCode(String operatorCode) {
+		// Codes are matched exactly without trimming; null, blank or unlisted codes return 0.
+		//Unicom
+		if ("46001".equals(operatorCode) || "46006".equals(operatorCode)
+				|| "46009".equals(operatorCode)) {
+			return 2;
+		}
+		
+		//China Mobile
+		if ("46000".equals(operatorCode) || "46002".equals(operatorCode)
+				|| "46004".equals(operatorCode) || "46007".equals(operatorCode)) {
+			return 1;
+		}
+		
+		//ChinaTelecom
+		if ("46003".equals(operatorCode) || "46005".equals(operatorCode)
+				|| "46011".equals(operatorCode)) {
+			return 3;
+		}
+
+		return 0;
+	}
+	
+
 	private static boolean hasSimCard(Context context) {
 		if (ValueUtils.isEmpty(context)) {
 			return false;
